The branch-selection start screen builds the same "connection problem" alert in two places. One copy is in acilis, for when the device is offline. The other is in the branch task's error path, for when the server check or download fails. The sequence that closes the location dialog and reveals the branch list is also written out twice in the success path. The copies can drift apart: one retry path could end up behaving differently from the other. Each flow should be written once, and what the user sees and can tap should stay exactly as it is today.

The activity has two situations in which it cannot show any branches. The first is in acilis, when isOnline returns false. The second is at the end of onPostExecute in ConnectionBranches, for every result other than "true".

Both places do the same three things. They make layResfresh visible. They build a MaterialDialog with title s54, message s17 and a positive button s6 that only dismisses the dialog. They attach a click listener to layResfresh that calls acilis. The two copies are about twenty lines each and are identical except for one detail: acilis passes this to the MaterialDialog constructor, and the inner task passes Start.this. Both refer to the same activity instance.

Both copies also call setCanceledOnTouchOutside(true) twice in a row. This looks like a copy-paste leftover and shows the block was duplicated by hand. The second call changes nothing, because it sets the same flag to the same value.

The success path of onPostExecute has a smaller duplication of the same kind. When latitude is already non-zero, it dismisses ozelDialog, calls setLayVisibility, makes layMain visible, runs subeDetay and then fillMenu. When latitude is zero but the network provider is enabled and gps.canGetLocation holds, it copies the GPSTracker coordinates into latitude and longitude and then runs those same five calls again.

The order of those calls matters, and the class comments rely on it. subeDetay sorts branchesList by distance, and fillMenu must run after it so that each row's captured index matches the sorted position that StartDetay reads back. Keeping that order in two separate places invites one of them to be reordered or shortened later.

My plan is to move the offline/error presentation into one private method on the activity, called showRefresh. It will contain the visibility change, the alert and the retry listener. acilis and onPostExecute will both call it. The five-step "show the nearest branch and the list" sequence will become another private method, showBranches, called from both success cases. The inner AsyncTask class can call private methods of the enclosing activity directly. onPostExecute runs on the UI thread, just as acilis does, so moving this work into activity methods does not change which thread touches the views.

I considered putting layResfresh.setVisibility inside the helper together with setLayVisibility and ozelDialog.dismiss, because the error path in onPostExecute does all three. That would be wrong for acilis. The offline branch of acilis has no location dialog open, since konumDialog only runs on the online branch. On the very first offline start, ozelDialog is still null, so dismissing it there would crash. The helper therefore starts at the point where the two copies really agree: making layResfresh visible. The task's error path keeps its own setLayVisibility and ozelDialog.dismiss calls before it calls the helper, in the same order as today.

I considered the same kind of merge for the location-retry lines too. Both the "fused lookup restarted" case and the "network provider off" case end with tvRefresh becoming visible and gps.showSettingsAlert being called. That pair is only two lines long, though, and a helper would add more than it removes. The two alert-heavy duplications are where the real risk of divergence lies, so I leave the retry pair alone.

In the helper I keep a single setCanceledOnTouchOutside(true). A MaterialDialog that had the flag set twice to true behaves exactly like one that has it set once. Everything else stays the same: the string resources, the button and what it does, and the layResfresh listener that reruns acilis. Because acilis rechecks connectivity on every tap, a retry after a failed download still goes through isOnline first. Then it either opens a new location dialog and schedules a fresh ConnectionBranches, or it shows the offline alert again.

Two examples show the behaviour. Suppose the server answers the check page with something other than "ONLINE", so doInBackground returns "hata". Today onPostExecute hides layMain and layResfresh, dismisses the location dialog, makes layResfresh visible, shows the s54/s17 alert and wires layResfresh to acilis. After the change it still hides both layouts and dismisses the dialog itself, and showRefresh then does the remaining three steps in the same order. Now suppose the download succeeds with a result of "true", latitude is 0, the network provider is enabled and gps.canGetLocation is true. Today the code copies the tracker's coordinates, dismisses the dialog, shows layMain and runs subeDetay then fillMenu. After the change it copies the coordinates and calls showBranches, which performs exactly those steps in the same order. The case with a non-zero latitude from the start goes through the same helper.

Nothing public changes. subeId, siparisTutar and selected_branch are still written only where they are today: in the btnSubeSec click and, in other screens, from the sorted list. Main, StartDetay and Menu read these statics and are unaffected. The class comments on acilis and onPostExecute still hold. The onPostExecute comment even becomes literally true, since the error path now runs the very same showRefresh code as the offline branch of acilis.

A test should pin down what the user observes on the failure paths. Feeding onPostExecute a result of "bos", "hata" or "false" should leave layMain gone and layResfresh visible, with a click listener that leads back into acilis. Starting with no connectivity should produce the same visible state without touching the location dialog. On the success side, a "true" result with a non-zero latitude should make layMain visible, put branchesList in ascending distance order and fill llSubeler with one row per branch. The same state should follow when the latitude comes from GPSTracker instead.

@@ -347,27 +347,34 @@
             konumDialog();
             callAsynchronousTask();
         } else {
-            layResfresh.setVisibility(View.VISIBLE);
-            // alert
-            final MaterialDialog mMaterialDialog = new MaterialDialog(this);
-            mMaterialDialog.setTitle(getResources().getString(R.string.s54))
-                    .setMessage(getResources().getString(R.string.s17))
-                    .setPositiveButton(getResources().getString(R.string.s6), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-                        }
-                    })
-                    .setCanceledOnTouchOutside(true)
-                    .setCanceledOnTouchOutside(true)
-                    .show();
-            layResfresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    acilis();
-                }
-            });
-        }
+            showRefresh();
+        }
+    }
+
+    /**
+     * Shows layResfresh with the connection alert; a tap on layResfresh reruns acilis, which
+     * repeats the connectivity check. Used both offline and when ConnectionBranches fails.
+     */
+    private void showRefresh() {
+        layResfresh.setVisibility(View.VISIBLE);
+        // alert
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setTitle(getResources().getString(R.string.s54))
+                .setMessage(getResources().getString(R.string.s17))
+                .setPositiveButton(getResources().getString(R.string.s6), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .show();
+        layResfresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acilis();
+            }
+        });
     }
 
     /**
@@ -516,6 +523,18 @@
     public void setLayVisibility() {
         layMain.setVisibility(View.GONE);
         layResfresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the location dialog, shows only the main layout, then runs subeDetay before fillMenu
+     * so the rows follow the sorted order.
+     */
+    private void showBranches() {
+        ozelDialog.dismiss();
+        setLayVisibility();
+        layMain.setVisibility(View.VISIBLE);
+        subeDetay();
+        fillMenu();
     }
 
     /**
@@ -849,12 +868,7 @@
                 // önce konuma bak
                 if (latitude != 0) {
                     // en yakın şubeyi bul
-                    ozelDialog.dismiss();
-                    setLayVisibility();
-                    layMain.setVisibility(View.VISIBLE);
-                    // Start
-                    subeDetay();
-                    fillMenu();
+                    showBranches();
                 } else {
                     // With the network provider off, GPSTracker is not tried; the user gets the
                     // settings alert and can retry with tvRefresh once a location is available.
@@ -863,11 +877,7 @@
                         if (gps.canGetLocation) {
                             latitude = gps.getLatitude();
                             longitude = gps.getLongitude();
-                            ozelDialog.dismiss();
-                            setLayVisibility();
-                            layMain.setVisibility(View.VISIBLE);
-                            subeDetay();
-                            fillMenu();
+                            showBranches();
                         } else {
                             // Restarts the fused location lookup, so a later tvRefresh tap can
                             // find latitude set by onConnected.
@@ -886,25 +896,7 @@
                 setLayVisibility();
                 ozelDialog.dismiss();
                 // hata olustu tekrar dene
-                layResfresh.setVisibility(View.VISIBLE);
-                final MaterialDialog mMaterialDialog = new MaterialDialog(Start.this);
-                mMaterialDialog.setTitle(getResources().getString(R.string.s54))
-                        .setMessage(getResources().getString(R.string.s17))
-                        .setPositiveButton(getResources().getString(R.string.s6), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mMaterialDialog.dismiss();
-                            }
-                        })
-                        .setCanceledOnTouchOutside(true)
-                        .setCanceledOnTouchOutside(true)
-                        .show();
-                layResfresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        acilis();
-                    }
-                });
+                showRefresh();
             }
         }
     }
